Bike guidance is worked out once, from where the rider stands when it starts. A rider who strays has no way to get a new route to the same destination, short of the screen remembering the trip and asking afresh, and a search that then finds nothing replaces the itinerary being ridden with an error. Let the screen ask for a new route from the current position, keep the ridden itinerary if none is found while still telling why, and let a newer destination supersede an unfinished search.

guideTo reads the position, the cycling profile and the destination once, inside a single launch, and forgets the destination and bike type as soon as that coroutine ends. Nothing in the view model can therefore repeat the trip from another point. The screen could call guideTo again with the same arguments, but that has a second problem: whatever the search returns goes into itinerary, whose comment says it holds the itinerary guided or why there is none. A failed second search puts an error there although the first guidance has probably not stopped, because navigationManagerWrapper.start is never reached on that branch.

Take a rider at 48.10, -1.68 heading for 48.12, -1.65 on a regular bike. guideTo finds an itinerary and itinerary holds a success. The rider drifts to 48.11, -1.70. Today the only route back is another guideTo, and if that search returns an error, itinerary turns into that error. With the new code, reroute takes the kept destination and bike type, reads the position again and searches from 48.11, -1.70. On success the new guidance starts and itinerary receives its result; on a failed search itinerary keeps the first success and rerouteFailure receives the error.

I keep the destination and bike type in the view model rather than making reroute take them, since guideTo already receives both and the rider's intent has not changed. The position and the profile are not kept: reading them afresh is the point of the request, and a profile changed in the preferences is then taken into account as well. A separate rerouteFailure is better than dropping the error silently, and better than stretching the meaning of itinerary. It goes back to null when any new search begins, so an old failure does not linger for an observer that attaches later.

Overlapping searches need a rule. At present two quick guideTo calls run side by side, and whichever finishes last decides both the guidance and the value, even if it was the earlier request. I let guideTo cancel the search under way. reroute instead does nothing while one is active: that search is already recent, and a screen that signals repeatedly would otherwise keep restarting it without ever finishing. Cancellation alone may not suffice, because the use case or the wrapper might turn it into an error result or ignore it; checking that the coroutine is still active before starting guidance and again before publishing covers both.

There are smaller cases. reroute before any guideTo has no trip and returns. After a guideTo that failed, itinerary does not hold a success, so reroute acts as a retry and its failure goes to itinerary as usual. If a new itinerary is found but starting it fails, the error also goes to itinerary, since I cannot assume the earlier guidance survives a start attempt. The constructor does not change, so the factory in GuidingModule that builds this view model is unaffected, and guideTo keeps its signature and default.

Tests should pin down that reroute searches with the new position and the old destination, that a failed search leaves itinerary untouched and fills rerouteFailure, that the next search clears it, and that a second guideTo during a pending search starts and publishes only the second trip. A further case should check that reroute during a pending search triggers no extra one.

@@ -14,6 +14,8 @@
 import com.`is`.android.nornetor.domain.BikeGuidingSearchItineraryUseCase
 import com.`is`.android.nornetor.domain.NavigationManagerWrapper
 import fr.nornetor.core.itinerary.Itinerary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,17 +32,49 @@
     /** The itinerary guided, or why there is none. */
     val itinerary = MutableLiveData<Result<Itinerary>>()
 
-    /** Searches the itinerary to [to] on the user's [bikeType] and, when found, starts its guidance. */
+    /** Why the last [reroute] found nothing, [itinerary] being kept as it was; null once a new search begins. */
+    val rerouteFailure = MutableLiveData<Result<Itinerary>?>()
+
+    /** The destination and bike type last asked for. */
+    private var trip: Pair<LatLng, ItineraryParams.BikeType>? = null
+    private var search: Job? = null
+
+    /**
+     * Searches the itinerary to [to] on the user's [bikeType] and, when found, starts its guidance.
+     * A search still under way is given up.
+     */
     fun guideTo(to: LatLng, bikeType: ItineraryParams.BikeType = ItineraryParams.BikeType.REGULAR) {
-        viewModelScope.launch {
+        trip = Pair(to, bikeType)
+        searchAndStart(to, bikeType, keepGuided = false)
+    }
+
+    /** Guides to the same destination from where the user is now; does nothing without one or during a search. */
+    fun reroute() {
+        val (to, bikeType) = trip ?: return
+        if (search?.isActive == true) return
+        searchAndStart(to, bikeType, keepGuided = itinerary.value is Result.Success)
+    }
+
+    private fun searchAndStart(to: LatLng, bikeType: ItineraryParams.BikeType, keepGuided: Boolean) {
+        search?.cancel()
+        search = viewModelScope.launch {
+            rerouteFailure.value = null
             val from = fusedLocationClient.getLastOrNetworkPosition()
             val profile = tripPreferences.tripPlanner.first()?.bikeProfile.toNornetorProfile()
             val params = ItineraryParams(from.latitude to from.longitude, to.latitude to to.longitude, bikeType, profile)
-            val result = when (val found = bikeGuidingSearchItineraryUseCase(params)) {
+            val found = bikeGuidingSearchItineraryUseCase(params)
+            // A search given up meanwhile neither starts its guidance nor tells its result.
+            ensureActive()
+            val result = when (found) {
                 is Result.Success -> navigationManagerWrapper.start(found.data.id)
                 is Result.Error -> found
             }
-            itinerary.value = result
+            ensureActive()
+            if (keepGuided && found is Result.Error) {
+                rerouteFailure.value = result
+            } else {
+                itinerary.value = result
+            }
         }
     }
 }
